Converting a list of entities into filter options is fragile. The list's first element decides how the whole list is converted. A list that mixes kinds throws a ClassCastException. A list whose first entry is null or of an unknown kind gives back nothing, even if the rest is valid. A null entry further down becomes an option with no id or name, which screens comparing ids can trip over.

Each entry should be converted by its own kind, so mixed lists work. Null or unsupported entries should be dropped instead of breaking or emptying the result. Callers should also be able to convert one entity of unknown kind the same way.

Today fromList reads list.get(0), tests it against AddressEntity, DeviceEntity, BrandEntity, SortEntity and FilterEntity in that order, and then runs one loop that casts every element to the matched class. Its own doc comment warns that any element of another class throws ClassCastException. A first element that is null or of another class makes every branch fail, so an empty list comes back. The decision about the whole list rests on one element, and that is the real weakness.

Each factory already handles its own entity, including null. The only missing piece is a step that picks a factory for one object. I want that step as a public static method, because a caller holding a single object of unknown kind, such as something pulled from a Bundle or a mixed adapter list, has the same need. I place it right after the empty constructor, ahead of the specific factories, since it is the general entry point. I give it the same instanceof order that fromList uses now. If any of the entity classes happen to extend one another, the same order means the same factory wins as before.

For a null or unsupported object this method returns null rather than an empty FilterRule. An empty rule looks like a real option but has a null id. Elsewhere in the program, a brand screen calls brandRule.getId().equals(rule.getId()), and a rule with a null id would crash there. Returning null lets a caller tell that nothing was converted. It also lets fromList filter such entries out cleanly.

fromList then shrinks to a single loop. It converts each element through the new method and adds only non-null results, so the remaining entries keep their relative order. The null or empty list guard at the top stays as it is. I considered keeping first-element dispatch and only catching the cast failure. That would still throw away a whole list because of its first entry, and it would hide mistakes behind an exception handler. Dispatching per element is simpler and needs no casts inside fromList at all.

Some examples make the difference concrete. Take a list holding an AddressEntity with id 12 and parent id 3, followed by a BrandEntity with id 7. Today the first element picks the address branch, and casting the BrandEntity throws ClassCastException. With the change the result holds two rules. The first has uploadKey city_id with value 12 and TYPE_AREA. The second has uploadKey brand_id with value 7 and TYPE_BRAND.

Now take a list of null followed by a SortEntity with id 2. Today it yields an empty list. Afterwards it yields one rule with uploadKey sort and value 2.

Finally, take a DeviceEntity with id 5 and parent id 0, followed by null. Today that gives two rules, the second one empty. Afterwards it gives just the device rule, with cate_id 5 and keyword equal to the device's name.

The skipping of nulls is the one change a caller with a homogeneous list could notice. It is deliberate, and I state it in the task. For a list where every element is non-null and of the same supported class, each element still goes through the same factory in the same order, so the output is identical. The sort screen probably feeds fromList straight from a database helper's getAllData, which yields one entity type. That path should be unaffected unless the helper ever returns null entries. Those entries would now disappear instead of turning into blank options, which is what that screen would want anyway.

Two comments would become false, so they need mending. The class header says fromList checks the first element to choose one factory for the whole list. It should instead say that the new method picks a factory per object and that fromList applies it to each element. The doc comment on fromList describes the ClassCastException, the first-element rule and the empty rules for later nulls. It has to be rewritten to describe per-element conversion, skipping and order. The doc comment on the type constants still names the right factories and can stay.

Nothing else in the class changes. The factories, the Parcelable layout, toString and the accessors keep their behaviour. No new import is needed, because every entity class is already imported and ArrayList is already in use. The new method calls only the five existing factories.

A test should pin down several cases. A mixed list converts each entry by its own type, in order. Nulls and unsupported objects, such as a plain String, are skipped wherever they appear, including first. A null or empty list still yields an empty list. A homogeneous list of FilterEntity gives the same ids, types and keywords as before, including the fallback id for an entity whose id is 0. Finally, the single-object method should return null for null and for a String, and a rule equal field by field to the specific factory's output for each supported entity.

@@ -2,7 +2,8 @@
  * Holds one selectable filter option and converts several kinds of entities into it, so options of
  * every kind can be shown, selected and cleared the same way. Each from* factory copies id and
  * name, sets the upload key and value sent with a request, picks a type constant and marks the
- * option clearable. fromList checks the first element to choose one factory for the whole list.
+ * option clearable. fromEntity picks the factory by an object's runtime class, and fromList uses it
+ * for each element on its own, so a list may mix entity kinds.
  * Selection flags and positions keep their defaults until setters change them. As a Parcelable, a
  * rule can travel in a Bundle or Intent, with writeToParcel and the Parcel constructor using one
  * field order.
@@ -86,6 +87,26 @@
     public FilterRule(){}
 
     /**
+     * Picks the factory by the runtime class of the object: AddressEntity, DeviceEntity,
+     * BrandEntity, SortEntity or FilterEntity. A null object or one of any other class gives null
+     * rather than an empty rule, so callers can tell that nothing was converted.
+     */
+    public static FilterRule fromEntity(Object entity){
+        if(entity instanceof AddressEntity){
+            return fromAddressEntity((AddressEntity)entity);
+        }else if(entity instanceof DeviceEntity){
+            return fromDeviceEntity((DeviceEntity)entity);
+        }else if(entity instanceof BrandEntity){
+            return fromBrandEntity((BrandEntity)entity);
+        }else if(entity instanceof SortEntity){
+            return fromSortEntity((SortEntity)entity);
+        }else if(entity instanceof FilterEntity){
+            return fromFilterEntity((FilterEntity)entity);
+        }
+        return null;
+    }
+
+    /**
      * Area option; a null entity yields an empty rule with every field unset rather than null. The
      * upload key depends on the parent id: 0 uploads as area_id, any other value as city_id, so an
      * entity with id 12 and parent 3 becomes city_id=12. No keyword is set here.
@@ -236,10 +257,10 @@
     }
 
     /**
-     * Converts a list by the runtime class of its first element, so every element must be of that
-     * same class or its cast throws ClassCastException. A null or empty list, or one whose first
-     * element is null or of any other class, yields an empty list; null entries after the first
-     * become empty rules.
+     * Converts a list element by element, each by its own runtime class through fromEntity, so a
+     * list may mix entity kinds without a ClassCastException. Null entries and entries of any
+     * other class are skipped, keeping the order of the rest; a null or empty list, or one with
+     * nothing convertible, yields an empty list.
      */
     public static ArrayList<FilterRule> fromList(ArrayList<?> list){
         ArrayList<FilterRule> filterRules = new ArrayList<>();
@@ -247,34 +268,10 @@
             return filterRules;
         }
 
-        Object object = list.get(0);
-        if(object instanceof AddressEntity){
-            for(int i = 0;i < list.size();i++){
-                AddressEntity addressEntity = (AddressEntity)list.get(i);
-                filterRules.add(fromAddressEntity(addressEntity));
-            }
-        }else if(object instanceof DeviceEntity){
-            for(int i = 0;i < list.size();i++){
-                DeviceEntity addressEntity = (DeviceEntity)list.get(i);
-                filterRules.add(fromDeviceEntity(addressEntity));
-            }
-        }
-        else if(object instanceof BrandEntity){
-            for(int i = 0;i < list.size();i++){
-                BrandEntity addressEntity = (BrandEntity)list.get(i);
-                filterRules.add(fromBrandEntity(addressEntity));
-            }
-        }
-        else if(object instanceof SortEntity){
-            for(int i = 0;i < list.size();i++){
-                SortEntity addressEntity = (SortEntity)list.get(i);
-                filterRules.add(fromSortEntity(addressEntity));
-            }
-        }
-        else if(object instanceof FilterEntity){
-            for(int i = 0;i < list.size();i++){
-                FilterEntity filterEntity = (FilterEntity)list.get(i);
-                filterRules.add(fromFilterEntity(filterEntity));
+        for(int i = 0;i < list.size();i++){
+            FilterRule filterRule = fromEntity(list.get(i));
+            if(filterRule != null){
+                filterRules.add(filterRule);
             }
         }
 
